The forgot-password screen switches between its three panels (email, code, new password) by setting the visibility of all three views by hand. That block is copied into startup, two back-button handlers, the reset reply, the code confirmation and the change-error handler. The error handler even skips one of the three views and relies on a comment to say why that is safe. Each of the three back buttons also repeats the same "only while my panel is showing" check. Switching panels and stepping back should each be written once, with the screen behaving exactly as it does now.

The fragment shows one of three LinearLayouts at a time: ll1 for the email, ll_code for the code and change_password for the new password. Every transition but one is written as three setVisibility calls, one VISIBLE and two GONE, in the order ll1, ll_code, change_password. That triple appears in onViewCreated for the start state, in the back_button1 and back_button2 listeners, in onRestorePasswordDone and in confirm. changeError has a shortened version that sets only ll_code and change_password. The back-button listeners then add a fourth repetition: each checks getVisibility() == View.VISIBLE on its own panel before it does anything.

The weakness is not any single line. It is that the invariant "exactly one panel visible" is spread across six places and enforced only by copying it carefully. changeError already shows where that leads. It leaves ll1 alone, and a comment explains that ll1 is already hidden because the user can only reach the password panel through confirm. That is true today, but it makes the handler's correctness depend on the order of other code rather than on the handler itself. If a future flow reached change_password another way, this path could leave two panels visible at once.

I want one private method that takes the panel to show and sets all three visibilities from it: VISIBLE for the one passed in and GONE for the others. I will call it showPanel and give it a View parameter, because the three fields are LinearLayouts and an identity comparison against each field is all it needs. Each transition then becomes a single call that names its destination, which also makes the intent readable: showPanel(ll_code) says "go to code entry" directly.

For the back buttons I want a second method, stepBackFrom, that takes the panel a button belongs to. It returns at once unless that panel is visible. Otherwise it moves one panel back: from ll1 it calls getActivity().onBackPressed(), from ll_code it shows ll1, and from change_password it shows ll_code. The three listeners become one-line lambdas that pass their own panel. This keeps the rule each listener has today, acting only while its panel is showing, and it keeps the exact destinations: back_button leaves the screen, back_button1 returns to email and back_button2 returns to code.

The code suggests another option: a single shared listener that looks at whichever panel is visible and steps back from it, ignoring which button was pressed. I am not taking that route. Today a button whose panel is hidden does nothing. A shared listener would let such a button act on a different panel. The buttons probably sit inside their own panels and so cannot be pressed while hidden, but that depends on the layout, and I do not want behaviour to rest on it. Passing the owning panel keeps the guard exactly as it is.

Another tempting approach is an enum of steps with a current-step field. That would add state that has to stay in sync with the views, and the views are already the source of truth that the back buttons read. Keying everything off the panel views themselves adds no new state, and the visibility check in stepBackFrom reads the same thing the old listeners read.

The startup state in onViewCreated is ll1 VISIBLE with the other two GONE. showPanel(ll1) produces exactly that. The comment above it said every transition keeps exactly one panel visible. I will reword it to say that showPanel is what keeps this true, because that is now where the guarantee lives.

onRestorePasswordDone currently calls hideProgress, hideKeyboard, then sets ll1 GONE, ll_code VISIBLE and change_password GONE, then stores ID and shows the toast. It becomes hideProgress and hideKeyboard followed by showPanel(ll_code), and the ID assignment and toast stay in the same order after it. confirm keeps its validation early return and its comment about the server checking the code. Only the three calls after them become showPanel(change_password).

changeError is the one place where the visible result gains a call. Before, it set ll_code VISIBLE and change_password GONE and left ll1 untouched. After, showPanel(ll_code) also sets ll1 GONE explicitly. On the only path that reaches this handler, the user pressed update on the password panel, which confirm opened after hiding ll1. So ll1 is already GONE and setting it to GONE again changes nothing on screen. The comment that justified skipping ll1 becomes false in spirit, so I will replace it with one that simply says the error returns the user to code entry. hideProgress before and showToast after stay where they are.

Here is a worked example. Say the user sent the email, the OnDone reply arrived and they are on the code panel, then tapped back_button1. Today the listener sees ll_code VISIBLE and sets ll1 VISIBLE, ll_code GONE and change_password GONE. Under the new code, stepBackFrom(ll_code) sees ll_code VISIBLE and calls showPanel(ll1), which gives the same three values. If instead the user is on the email panel and back_button2 somehow fires, the old listener checks change_password, finds it GONE and does nothing. The new stepBackFrom(change_password) finds it GONE and returns, so again nothing happens.

A second example covers the change-error path. The user is on the password panel (ll1 GONE, ll_code GONE, change_password VISIBLE) and the server replies with ForgotPasswordEvent.OnError. The old handler ends at ll1 GONE (untouched), ll_code VISIBLE and change_password GONE. The new handler ends at ll1 GONE (set), ll_code VISIBLE and change_password GONE. Both show the same toast from event.getData().

Some parts must not move. The bound fields and their names stay, because the generated ViewBinding assigns update and confirm and calls update(), send() and confirm() by name. The @OnClick and @Subscribe methods keep their signatures. send, update, checkIfInputsAreNotEmpty, changeSuccess and getActivityUIState are not touched. The ID field and the event payload sent in update are unchanged, so nothing the server sees is different. The class header comment still describes the flow correctly, including "each back button steps back one panel, or leaves from the first", so it stays as it is.

There are a few edge cases in the helpers. showPanel compares by identity, so passing something that is not one of the three fields would hide all three. Every call site passes one of the fields, so that cannot happen here. stepBackFrom has no else branch for an unknown panel and would do nothing, which matches the guard's spirit. The lambdas read the fields when clicked rather than when created, but ButterKnife binds them before onViewCreated runs its body, so they are the same objects either way. getActivity().onBackPressed() is called under the same condition as before, so I add no null handling there.

A test for this should drive the fragment through its panels and assert the three visibilities after each step. It should check the start state; after OnDone from ResetPasswordEvent; after confirm with a valid code; after back_button2 and back_button1; and after ForgotPasswordEvent.OnError from the password panel. At every step exactly one panel should be VISIBLE. It should also confirm that tapping a back button whose panel is hidden changes nothing, and that back_button on the email panel triggers the activity's back handling.

@@ -82,32 +82,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts on the email panel; every transition keeps exactly one of the three panels
-        // visible.
-        ll1.setVisibility(View.VISIBLE);
-        ll_code.setVisibility(View.GONE);
-        change_password.setVisibility(View.GONE);
+        // Starts on the email panel; every transition goes through showPanel, which keeps exactly
+        // one of the three panels visible.
+        showPanel(ll1);
         // Each back button acts only while its panel is showing: back_button leaves the screen,
         // back_button1 goes from code to email, and back_button2 goes from password to code.
-        back_button.setOnClickListener(v -> {
-            if (ll1.getVisibility() == View.VISIBLE) {
-                getActivity().onBackPressed();
-            }
-        });
-        back_button1.setOnClickListener(v -> {
-            if (ll_code.getVisibility() == View.VISIBLE) {
-                ll1.setVisibility(View.VISIBLE);
-                ll_code.setVisibility(View.GONE);
-                change_password.setVisibility(View.GONE);
-            }
-        });
-        back_button2.setOnClickListener(v -> {
-            if (change_password.getVisibility() == View.VISIBLE) {
-                ll1.setVisibility(View.GONE);
-                ll_code.setVisibility(View.VISIBLE);
-                change_password.setVisibility(View.GONE);
-            }
-        });
+        back_button.setOnClickListener(v -> stepBackFrom(ll1));
+        back_button1.setOnClickListener(v -> stepBackFrom(ll_code));
+        back_button2.setOnClickListener(v -> stepBackFrom(change_password));
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so ll1, ll_code and change_password are
+     * never visible together.
+     */
+    private void showPanel(View panel) {
+        ll1.setVisibility(panel == ll1 ? View.VISIBLE : View.GONE);
+        ll_code.setVisibility(panel == ll_code ? View.VISIBLE : View.GONE);
+        change_password.setVisibility(panel == change_password ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one panel from the given one, or leaves the screen from the email panel. Does
+     * nothing unless the given panel is the one showing.
+     */
+    private void stepBackFrom(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (panel == ll1) {
+            getActivity().onBackPressed();
+        } else if (panel == ll_code) {
+            showPanel(ll1);
+        } else if (panel == change_password) {
+            showPanel(ll_code);
+        }
     }
 
     @Override
@@ -132,9 +141,7 @@
     public void onRestorePasswordDone(ResetPasswordEvent.OnDone event) {
         hideProgress();
         hideKeyboard();
-        ll1.setVisibility(View.GONE);
-        ll_code.setVisibility(View.VISIBLE);
-        change_password.setVisibility(View.GONE);
+        showPanel(ll_code);
         ID = event.getData().getUserIdentifier();
         showToast(R.string.toast_restore_password_success);
     }
@@ -163,9 +170,7 @@
             return;
         }
         // The server checks the code with the new password.
-        ll1.setVisibility(View.GONE);
-        ll_code.setVisibility(View.GONE);
-        change_password.setVisibility(View.VISIBLE);
+        showPanel(change_password);
     }
 
     @OnClick(R.id.update)
@@ -214,10 +219,8 @@
     @Subscribe
     public void changeError(ForgotPasswordEvent.OnError event) {
         hideProgress();
-        // ll1 is already hidden on the password panel, so showing ll_code is enough to return the
-        // user to code entry.
-        ll_code.setVisibility(View.VISIBLE);
-        change_password.setVisibility(View.GONE);
+        // A rejected change returns the user to code entry.
+        showPanel(ll_code);
         showToast(event.getData());
     }
 }
